The member benefits dialog takes its level name and benefits list only when it is created. If the guest's level or benefits change afterwards, a screen holding the dialog can only throw it away and build another, and an open one goes on showing old data.

Let the holder give an existing dialog a new level and a new benefits list. An open dialog should show both at once. One that is not open should use them the next time it appears. If the new level is empty, the title should return to its layout text. Dialogs created as today must look the same.

The dialog gets its two inputs once. newInstance writes currentLevel and benefits into private fields, and initContentView reads them while it sets up the views: it builds a MemberAdapter on the list, hands it to the RecyclerView, and sets a coloured title if the level is not empty. After that nothing reads the fields again, and no public method here writes them. HotelDetailRightView keeps the dialog it gets from newInstance in a field, so a holder that outlives one showing really exists, and it has no means of passing newer values to the object it already has.

The smallest useful addition is one public method, updateMember, with the same two parameters in the same order as newInstance. It stores both values, and if the views exist it draws them. I take the pair together rather than adding one setter for the level and another for the list, because a level and its benefits belong together. Two calls would leave a moment when the title names one level while the grid shows what another level offers.

Drawing has to happen in two situations now, on first build and on update, so I split initContentView. Finding the views and setting the three-column layout manager are one-time work and stay there. Building the adapter and setting the title move into a private bindMember that both paths call. Repeating those lines inside updateMember would be shorter to write, but the two copies could drift apart, and the colour handling of the title is just the sort of detail that gets changed in one place only.

The title needs more than a second run of the same condition. Today the text is set only when the level is non-empty, which is right for a fresh view, because the layout text is still there. On a view that has already been drawn it is wrong. Suppose the dialog opens with level "Gold": the title shows the fixed prefix followed by "Gold" in the second colour. If an update then passes "", the present condition is false, setText is skipped and the title still says "Gold". So I read the title's text right after findViewById, before anything overwrites it, keep it in layoutTitle, and put it back in an else branch. With the new lines the same sequence ends with the layout text. A null level takes the same route, since TextUtils.isEmpty treats both alike. For a dialog first opened without a level, the else branch sets the text that is already there, so nothing visible differs.

For the grid I considered keeping the adapter and calling notifyDataSetChanged. That works only if the adapter reads the very list I could modify, and updateMember receives a new list object. MemberAdapter is given its list through the constructor, and whether it offers any way to swap that list would have to be checked. Building a new adapter and calling setAdapter uses only the two calls this code already makes. The cost is that the grid is rebuilt and probably goes back to the top, which seems acceptable when the contents have been replaced. With six benefits at first and then nine, today's grid stays at two rows of three; after an update it has three rows.

Timing is the other thing to settle. Before the dialog is shown, titleView and recyclerView are null, so updateMember must only store, and initContentView then picks up the stored values. After the dialog has closed, the fields would still point at dead views, and binding would also use the base dialog's context at a time when it may no longer be usable. I therefore override onDestroyView, call super, and clear both view fields. One null check on recyclerView then covers both the time before and the time after, because the two fields are assigned and cleared together.

Reading layoutTitle on each build assumes the base dialog inflates a fresh content view every time. That is probably so, given the layout id it asks for, but it is worth confirming: with a reused view, the saved text could be an earlier level's title. The method touches views directly, so like any view code it belongs on the main thread.

Existing callers are unaffected. newInstance keeps its signature and its assignments, so the call passing subTitle and rightsEntities compiles and yields the same dialog. The order inside initContentView shifts slightly, with the layout manager now set before the adapter is constructed, but the layout manager is still in place before setAdapter runs.

A test should pin down four cases: an update while open changes both title and grid; an update from "Gold" to "" or null brings back the layout title; an update before showing appears on first display; and an update after dismissal does not throw and appears on the next showing. A dialog that is never updated should be checked too, with and without a level, to prove that the split changes nothing there.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists member benefits in a three-column grid. When a level name is
  * given, it also builds a title that pairs a fixed prefix with that level in a second color.
  * newInstance stores both inputs, and initContentView uses them, wiring the RecyclerView to a
- * MemberAdapter built on the benefits list.
+ * MemberAdapter built on the benefits list. updateMember replaces both inputs later, also while
+ * the dialog is open.
  */
 package com.almenex.new_hotel.dialogfragment;
 
@@ -31,6 +32,8 @@
     private MemberAdapter memberAdapter;
     private List<ImageTextModel> benefits;
     private String currentLevel;
+    // Title text from the layout, shown whenever there is no level.
+    private CharSequence layoutTitle;
 
     /**
      * Keeps both arguments as instance fields; the benefits list goes to the adapter without being
@@ -43,6 +46,18 @@
         return hotelMemberDialogFragment;
     }
 
+    /**
+     * Replaces the level and the benefits together. An open dialog shows them at once; otherwise
+     * they are used the next time the content view is set up.
+     */
+    public void updateMember(String currentLevel,List<ImageTextModel> benefits){
+        this.currentLevel=currentLevel;
+        this.benefits=benefits;
+        if (recyclerView!=null){
+            bindMember();
+        }
+    }
+
     @Override
     public View createContentView() {
         return null;
@@ -51,16 +66,25 @@
     @Override
     public void initContentView(View contentView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         titleView= (TextView) contentView.findViewById(R.id.hotel_detail_memberdialogtitle);
+        // Read before bindMember can overwrite it.
+        layoutTitle=titleView.getText();
         recyclerView= (RecyclerView) contentView.findViewById(R.id.hotel_detail_memberdialogrecy);
-        // Uses the context field from the base dialog, since this class declares none.
-        memberAdapter=new MemberAdapter(context,benefits);
 
         // Lays out three benefit cells per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(context,3));
+        bindMember();
+    }
+
+    /**
+     * Shows the current level and benefits in the views; runs on first setup and on each update.
+     */
+    private void bindMember(){
+        // Uses the context field from the base dialog, since this class declares none.
+        memberAdapter=new MemberAdapter(context,benefits);
         recyclerView.setAdapter(memberAdapter);
 
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the title keeps its layout
-        // text.
+        // TextUtils.isEmpty treats null and "" alike, so in both cases the title shows its layout
+        // text, even if an earlier level has replaced it.
         if (!TextUtils.isEmpty(currentLevel)){
             // each color applies to the text appended just before it
             titleView.setText(TextBuilder.create("")
@@ -69,6 +93,8 @@
                     .append(currentLevel)
                     .withColor(ContextCompat.getColor(context,R.color.color_cba378))
                     .build());
+        }else {
+            titleView.setText(layoutTitle);
         }
 
     }
@@ -77,5 +103,13 @@
     public int getContentLayoutId() {
         return R.layout.dialog_hoteldetail_member;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, updateMember only stores its values for the next showing.
+        titleView=null;
+        recyclerView=null;
+    }
     
 }
